The setup of the tables-by-area adapter is one flat block where table rows, banners, competition and area rows run together, and the same cast to the list's delegate type is written out by hand three times. The comment explaining that cast sits beside only one of them. Make the registration readable by kind of row and state the cast and its reason once. Registration order and the way callers construct the adapter must stay as they are.

The init block puts twelve delegates into delegatesManager in one run. Three of them, TableLegendDelegate, BasketTableDelegate and the supplied tableGroupDelegateAdapter, are declared for another item type, so each carries its own `as AdapterDelegate<List<DisplayableItem>>`. The comment giving the reason stands above the legend line only, and the other two casts come much later without a word. Someone adding a row has to read the whole block to find where it belongs, and copying a cast is the easiest way to silence a type mismatch.

The inline cast is also looser than it needs to be. Its operand can be nearly any object, and the compiler mostly answers with a warning, so a mistaken argument may only fail when the adapter is built. A single private helper that takes `AdapterDelegate<*>` narrows this: the argument has to be a delegate of some kind, and only its type argument is taken on trust. The unchecked warning can then be suppressed on that one function, where its reason is written down, and not across the class.

For the grouping I split where the list already changes subject. Everything from the legend to the basketball rows builds tables, with the banners and the blue divider that sit among them; the competition, divider and area rows follow; the group adapter closes the list. A finer split by sport would read well too, but the banners lie between the football and basketball rows, so it would mean either more tiny functions or moving registrations around. Moving them is what I want to avoid, because the manager probably derives view types, and the choice between delegates that accept the same item, from the order of registration.

Taking two concrete rows: a TableLegendDelegate is cast inline and added first today, and with the helper it is cast inside addCastDelegate and is still the first one added. The tableGroupDelegateAdapter passed to the constructor is the twelfth and last today, and it stays twelfth, since init calls addTableDelegates for eight delegates, then addCompetitionAndAreaDelegates for three, then the helper for the group adapter. The object handed to the manager is the same one in each case; no wrapper is introduced.

The listener is a plain constructor parameter and not a property, so the new functions receive it as an argument and the adapter keeps no extra reference of its own. The constructor signature is untouched, which matters because the factory's create function passes exactly a TablesAreaListener and a TableGroupDelegateAdapter. The helper's parameter type does require TableGroupDelegateAdapter to be an AdapterDelegate at compile time; the existing cast already needs that at runtime, so this very probably holds, and a build confirms it.

The functions run from init, so all delegates are still registered before construction finishes. The header comment should state the group order, since that is now the structure a maintainer relies on. A test should pin down the sequence of twelve delegate classes the manager receives, and that the last one is the very instance given to the constructor.

@@ -3,7 +3,8 @@
  * delegates, covering football and basketball table rows, headers, legends, dividers, betting and
  * ad banners, competition and area rows. The listener is shared by the table, basketball table,
  * competition and area delegates, while the group delegate adapter is supplied by the caller
- * rather than created here.
+ * rather than created here. The table delegates are registered first, then the competition and
+ * area delegates, and the supplied group delegate adapter last.
  */
 package com.evtedor.livescores.presentation.ui.football.tables.area
 
@@ -30,22 +31,38 @@
      * receives any items.
      */
     init {
+        addTableDelegates(listener)
+        addCompetitionAndAreaDelegates(listener)
+        addCastDelegate(tableGroupDelegateAdapter)
+    }
+
+    private fun addTableDelegates(listener: TablesAreaListener) {
         delegatesManager.apply {
-            // Delegates declared for another item type are cast to
-            // AdapterDelegate<List<DisplayableItem>> so the manager accepts them; generic erasure
-            // means the cast itself is not checked at runtime.
-            addDelegate(TableLegendDelegate() as AdapterDelegate<List<DisplayableItem>>)
+            addCastDelegate(TableLegendDelegate())
             addDelegate(TableDelegate(listener))
             addDelegate(TableHeaderDelegate())
             addDelegate(BettingBannerDelegate())
             addDelegate(BlueDividerDelegate())
             addDelegate(AdsBannerDelegate())
             addDelegate(BasketTableHeaderDelegate())
-            addDelegate(BasketTableDelegate(listener) as AdapterDelegate<List<DisplayableItem>>)
+            addCastDelegate(BasketTableDelegate(listener))
+        }
+    }
+
+    private fun addCompetitionAndAreaDelegates(listener: TablesAreaListener) {
+        delegatesManager.apply {
             addDelegate(ExploreCompetitionDelegate(listener))
             addDelegate(DividerDelegate())
             addDelegate(TableAreaDelegate(listener))
-            addDelegate(tableGroupDelegateAdapter as AdapterDelegate<List<DisplayableItem>>)
         }
     }
+
+    /**
+     * Adds a delegate declared for another item type. It is cast so the manager accepts it;
+     * generic erasure means the item type is not checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addCastDelegate(delegate: AdapterDelegate<*>) {
+        delegatesManager.addDelegate(delegate as AdapterDelegate<List<DisplayableItem>>)
+    }
 }
